A layout directory counts as available as soon as its path exists on disk. If unpacking stops early, it can leave an empty directory, or a layout file with nothing in it. That directory still passes for an installed layout, so the keyboard manager has no reason to unpack it again and the layout stays broken. A directory should count as available only when it holds at least one layout file and none of its layout files is empty. Asking for a layout whose file is empty, or isn't a regular file, should return null, just as for a missing one.

isAvailable answers a narrower question than its caller needs. It returns true when mDirectory is set and new File(mDirectory).exists() holds, so it only says that something sits at that path. The keyboard manager calls selectKeyboard and then branches on !fileSource.isAvailable(). That branch is probably where a missing layout gets unpacked, so a wrong true means the repair never happens.

The state that causes trouble is easy to reach in principle. Unpacking has to create the directory before it writes files into it, and it has to create each file before it fills it. If the process dies or storage runs out in between, what remains is an empty directory or a directory whose last file has zero length. Both satisfy exists(). A plain file at the directory's path satisfies it too, although no layout can ever be loaded from there.

loadKeyboard has the same blind spot one level down. It builds the path from mDirectory, the name and ".xml", and goes on to open and parse whenever file.exists() is true. A zero-length file or a directory with a layout's name gets through that test. The header promises null when reading or parsing fails, so such a case probably ends in null after a stack trace, but for the empty file that depends on how PinyinKeyboard treats a parser with no content. I would rather settle it before the parser is involved.

So I want one definition of a usable layout file, used in both places: a regular file with a length above zero. That goes into a small private static helper, isUsableLayout. If the two methods had separate checks they could drift apart, and a directory could be reported as ready while loadKeyboard turns its files away. The extension becomes a constant for the same reason, because isAvailable now has to recognise by name the files that loadKeyboard builds paths for.

The simplest tightening would be to swap exists() for isDirectory() in isAvailable. That catches the plain file but not the empty directory, which is the likelier leftover. Accepting a directory with at least one usable layout goes further, yet it would still accept a good qwerty.xml beside a zero-length symbols.xml, and the symbols layout would then stay broken. I therefore require at least one layout file and reject the directory as soon as one of them is unusable. Files with other extensions are skipped, since they say nothing about whether the layouts arrived.

Take a directory D that exists and has nothing in it. Today isAvailable returns true. With the new lines listFiles() gives an array of length 0, the loop never runs, found stays false and the answer is false. Now put a filled qwerty.xml and a zero-length symbols.xml in D. Today the answer is again true. With the new lines symbols.xml fails isUsableLayout and the answer is false, whichever order the two are listed in. loadKeyboard with "symbols" skips the parsing block and returns null, while "qwerty" goes on to be parsed as before.

listFiles() returns null rather than throwing when the path is missing, is not a directory or can't be read, so one null check covers all three. The first of them already gives false today. The mDirectory test has to stay in front, because new File with a null string throws. I leave the path building for a null mDirectory alone; the comment above it already describes that case and it remains true.

There are limits I accept. A file cut off halfway has a length above zero and still passes; catching that would mean parsing every layout each time a keyboard is selected, which is too much work for a yes or no question. A layout set that ships an empty .xml file on purpose would now never count as available. A set that keeps its layouts only in subdirectories would be refused as well, because I look only at the top level. Neither seems likely given how loadKeyboard forms its paths, but the archives in use still have to be checked for both.

It also has to be checked that the unpacking code copes with a directory that already exists, since it will now probably be asked to write into one. If it treats a failed directory creation as an error, the repair stops there. That belongs to the manager, and nothing in this class can make up for it.

A test can build these directories under a temporary files area, call selectKeyboard and pin down isAvailable: false for a missing path, a plain file, an empty directory, a directory with only a picture in it, and one filled layout beside an empty one; true for a single filled layout with or without a picture beside it. For loadKeyboard it should expect null for a zero-length file and for a directory named like a layout. The header comment needs to state the stricter rule too, because it describes when null comes back.

@@ -3,7 +3,9 @@
  * area. selectKeyboard must run first, because it sets the directory that both isAvailable and
  * loadKeyboard read. loadKeyboard builds the file path, parses it with a namespace-aware UTF-8
  * pull parser and hands the parser to PinyinKeyboard. It returns null when the name is null, the
- * file is absent, or reading or parsing fails.
+ * file is absent, empty or not a regular file, or reading or parsing fails. isAvailable applies the
+ * same file check to every layout in the directory, so a directory that was only partly unpacked
+ * and holds no layout, or an empty one, is not reported as available.
  */
 package com.oblaren.inputmethod.keyboard;
 
@@ -22,6 +24,9 @@
 final class FileKeyboardSource implements KeyboardSource
 {
 
+    // Files with this extension are layouts; anything else in a layout directory is ignored.
+    private static final String LAYOUT_EXTENSION = ".xml";
+
     FileKeyboardSource(KeyboardManager keyboardmanager)
     {
     }
@@ -34,9 +39,10 @@
         {
             // For directory D and name "qwerty" the path is D/qwerty.xml; a null mDirectory still
             // yields a path, which will normally not exist.
-            String path = mDirectory + File.separator + filename + ".xml";
+            String path = mDirectory + File.separator + filename + LAYOUT_EXTENSION;
             File file = new File(path);
-            if (file.exists())
+            // An empty file is treated like a missing one, so the parser never sees it.
+            if (isUsableLayout(file))
             {
                 try
                 {
@@ -80,8 +86,33 @@
 
     public final boolean isAvailable()
     {
-        // Reports true only after selectKeyboard has set a directory that exists on disk.
-        return mDirectory != null && new File(mDirectory).exists();
+        // Reports true only after selectKeyboard has set a directory that holds at least one layout
+        // and no empty ones. Unpacking that stops early can leave the directory empty or its last
+        // layout at zero length, and such a directory must not pass for an unpacked one.
+        if (mDirectory == null)
+        {
+            return false;
+        }
+        // A missing path, a plain file and an unreadable directory all list as null.
+        File[] files = new File(mDirectory).listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        for (File file : files)
+        {
+            if (!file.getName().endsWith(LAYOUT_EXTENSION))
+            {
+                continue;
+            }
+            if (!isUsableLayout(file))
+            {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public final void selectKeyboard(Context context, String name)
@@ -92,5 +123,12 @@
                 + File.separator + "ext/keyboard" + File.separator + name;
     }
 
+    private static boolean isUsableLayout(File file)
+    {
+        // A zero-length file and a directory with a layout's name both exist on disk, but neither
+        // can be parsed. The content itself is not checked here; that is left to the parser.
+        return file.isFile() && file.length() > 0;
+    }
+
     private String mDirectory;
 }
